The three preset builders for this two-channel probe each repeat the same page-factory setup and the same image-pipeline wiring: the six PageFactory fields, the source table, sink, camera, output, filter and scan converter. Only the parameter objects and the capture options really differ between presets. Adding another preset or changing a shared step means editing three near-identical blocks, and one of them can easily drift. The shared preset creation and pipeline wiring should be defined once, with every existing preset keeping exactly the settings, capture options and compounder it gets today.

Each of buildFullPipeline, buildSlowPipeline and buildFastPipeline ends the same way. It creates a PageFactory, stores it as a ProfileBuilder, and assigns core, flagB, shortSettings, simpleMode, longSettings and fullMode. Then it calls createPage with the suffixed device key, builds an ImageProcessor, sets its source from ModeTable.create(general.height, general.width, 32), and wires sink and camera from one CaptureOptions instance. Output, filter and scanConverter are always a new FrameSplitter, a new FrameEncoder and a DelayScheduler(0). The full builder even says so in a comment: the flag values are the same in all three builders and only the parameter objects differ.

The cost is that a fourth preset means copying roughly twenty lines of wiring. It also means that changing, say, the scan converter for every preset requires three matching changes. Nothing ties the copies together. If one builder's copy is altered by mistake, for example by passing false instead of true to one flag, nothing points out the mismatch.

I want two private helpers in the class. One takes the device key and the three parameter objects and returns the preset from createPage. The other takes the general settings and a configured CaptureOptions and returns the wired ImageProcessor. Each builder keeps what actually belongs to it: filling general, gain and band, configuring its own capture options, and, in the full builder only, activating the COMPOUND option and attaching the BeaconSet compounder.

I considered one larger helper that also creates the CaptureOptions from a handful of arguments (rows, cols, mode, the configure pair, enabled). The three builders set different subsets of those fields, though. The full builder sets only rows. The fast builder never sets mode. A helper with defaults would have to call setters the builder never calls today, and it is probably not safe to assume that setting cols or calling configure with some neutral value is equivalent to never touching it. Passing the configured instance in keeps each builder's capture calls exactly as they are.

I also considered folding the COMPOUND activation and the compounder into the pipeline helper behind a flag. That would hide the one real difference between channel B's preset and channel A's presets inside shared code. The existing comments stress that only the full builder does these things. Leaving both steps in buildFullPipeline keeps that visible where a reader looks for it.

The page helper has to return the preset rather than attach the pipeline itself. The full builder must look up the COMPOUND node in preset.probeSettings.settings after createPage and before the pipeline is built. Keeping the two helpers separate lets that step stay between them, so the call order in the full builder is createPreset, COMPOUND activation, capture options, createPipeline, compounder, and then preset.pipeline.

There is one order change. Today each builder calls ModeTable.create before it constructs the CaptureOptions. With the helper, the capture options are built and configured first, and ModeTable.create runs inside the helper. It still runs before FilterAdapter.of and LensProcessor.of, because the helper assigns source before sink and camera, as today. ModeTable.create and the CaptureOptions setters take no shared input apart from general, which is already final by then. So this reordering is probably harmless, but it is worth confirming that neither constructor has side effects on shared state.

For the full preset the values stay the same. createPage receives the key suffixed with DEFAULT and the same general, gain and band objects. The source is ModeTable.create(512, 128, 32), since general.height is 512 and general.width is 128. captureOptions has only rows set to 2. The compounder is still the BeaconSet holding the FilterChain, built afterwards from the same general values.

For the slow preset, the key is suffixed with BUILD_IN_PA. Capture options still get rows 2, cols 3, mode 1, configure(true, 24) and enabled true, and the source is again ModeTable.create(512, 128, 32). The fast preset keeps rows 2, cols 2, configure(false, -1) and enabled false. None of these calls move out of their builder.

The comments need care. The full builder's note about all builder fields being assigned before createPage, and about the flags being shared, belongs on the page helper now. The notes that the source uses height 512, width 128 and 32, and that sink and camera share one captureOptions instance, move to the pipeline helper in general form. The numeric remark stays next to the call in the full builder, where 512 and 128 are true. The comments about the mode suffix on deviceInfo and the missing COMPOUND step in the slow builder stay where they are. I put the helpers at the end of the class, so the general-section comment in the full builder that sends the reader further down for the ModeTable source and the FilterChain stays accurate.

The helpers are private and the three builders stay public final with the same signatures. buildDualPipeline and buildSinglePipeline call them as before. The constructor, which DeviceFactory reaches through new WifiProbe2(link.getName()), builds the same two channels with the same presets in the same order. Nothing a caller can observe changes: the returned presets carry the same probeSettings and a pipeline with the same kinds of parts.

I keep the local names fullPipeline, slowPipeline and fastPipeline for the returned processors. Later lines, preset.pipeline in all three builders and fullPipeline.compounder in the full one, keep working unchanged. Each builder also keeps its own general, gain and band locals, because the full builder still reads general.gains, width, height, sampleRate and angle after the pipeline is built.

A test should pin down that each of the three presets still gets a pipeline whose sink and camera come from capture options with the builder-specific values. It should also check that only the channel B preset has a non-null compounder, and that the COMPOUND option is active in that preset's settings and not in the other two. It is also worth checking that two presets built from the same probe get distinct ImageProcessor, FrameEncoder and DelayScheduler instances. The helper creates new ones on every call, as the inline code does today, and a later caching change must not quietly start sharing them.

One edge case is a future builder that needs a different scan converter or filter. It would then create its pipeline through the helper and overwrite the field afterwards, or the helper would take a parameter. Today no builder differs there, so I leave the helper without such parameters rather than guess at a need the code does not show.

@@ -298,19 +298,9 @@
         band.enabledA = true;
         band.enabledB = true;
 
-        // All builder fields are assigned before createPage is called. The flag values are the
-        // same in all three builders, and only the parameter objects differ.
-        ProfileBuilder builder = new PageFactory();
-        builder.core = general;
-        builder.flagB = true;
-        builder.shortSettings = gain;
-        builder.simpleMode = true;
-        builder.longSettings = band;
-        builder.fullMode = true;
-
         // deviceInfo already carries the mode suffix added by the channel builder, so every preset
         // gets its own key.
-        ProbePreset preset = builder.createPage(deviceInfo);
+        ProbePreset preset = createPreset(deviceInfo, general, gain, band);
 
         // Activate the option that holds the COMPOUND node
         ScanNode compoundNode = preset.probeSettings.settings
@@ -325,21 +315,13 @@
         // ========================================================================
         // Pipeline Construction
         // ========================================================================
-        ImageProcessor fullPipeline = new ImageProcessor();
-        // The source table uses height 512, width 128 and 32.
-        fullPipeline.source = ModeTable.create(general.height, general.width, 32);
-
         CaptureOptions captureOptions = new CaptureOptions();
         // Only rows is set here. The slow builder also sets cols, mode, configure and enabled, and
         // the fast builder sets cols, configure and enabled.
         captureOptions.rows = 2;
 
-        // The sink and the camera are both built from the same captureOptions instance.
-        fullPipeline.sink = FilterAdapter.of(captureOptions);
-        fullPipeline.camera = LensProcessor.of(captureOptions);
-        fullPipeline.output = new FrameSplitter();
-        fullPipeline.filter = new FrameEncoder();
-        fullPipeline.scanConverter = new DelayScheduler(0);
+        // The source table uses height 512, width 128 and 32.
+        ImageProcessor fullPipeline = createPipeline(general, captureOptions);
 
         // ========================================================================
         // Compound filter
@@ -512,23 +494,12 @@
         band.enabledA = false;
         band.enabledB = false;
 
-        ProfileBuilder builder = new PageFactory();
-        builder.core = general;
-        builder.flagB = true;
-        builder.shortSettings = gain;
-        builder.simpleMode = true;
-        builder.longSettings = band;
-        builder.fullMode = true;
-
         // No COMPOUND activation follows createPage here, unlike in the full builder.
-        ProbePreset preset = builder.createPage(deviceInfo);
+        ProbePreset preset = createPreset(deviceInfo, general, gain, band);
 
         // ========================================================================
         // Pipeline Construction
         // ========================================================================
-        ImageProcessor slowPipeline = new ImageProcessor();
-        slowPipeline.source = ModeTable.create(general.height, general.width, 32);
-
         CaptureOptions captureOptions = new CaptureOptions();
         captureOptions.rows = 2;
         // Columns 3 and mode 1 are set only in this builder.
@@ -538,11 +509,7 @@
         captureOptions.configure(true, 24);
         captureOptions.enabled = true;
 
-        slowPipeline.sink = FilterAdapter.of(captureOptions);
-        slowPipeline.camera = LensProcessor.of(captureOptions);
-        slowPipeline.output = new FrameSplitter();
-        slowPipeline.filter = new FrameEncoder();
-        slowPipeline.scanConverter = new DelayScheduler(0);
+        ImageProcessor slowPipeline = createPipeline(general, captureOptions);
 
         // preset.pipeline is the last assignment before the preset is returned.
         preset.pipeline = slowPipeline;
@@ -690,22 +657,11 @@
         band.enabledA = false;
         band.enabledB = false;
 
-        ProfileBuilder builder = new PageFactory();
-        builder.core = general;
-        builder.flagB = true;
-        builder.shortSettings = gain;
-        builder.simpleMode = true;
-        builder.longSettings = band;
-        builder.fullMode = true;
-
-        ProbePreset preset = builder.createPage(deviceInfo);
+        ProbePreset preset = createPreset(deviceInfo, general, gain, band);
 
         // ========================================================================
         // Pipeline Construction
         // ========================================================================
-        ImageProcessor fastPipeline = new ImageProcessor();
-        fastPipeline.source = ModeTable.create(general.height, general.width, 32);
-
         CaptureOptions captureOptions = new CaptureOptions();
         captureOptions.rows = 2;
         captureOptions.cols = 2;
@@ -714,11 +670,7 @@
         captureOptions.configure(false, -1);
         captureOptions.enabled = false;
 
-        fastPipeline.sink = FilterAdapter.of(captureOptions);
-        fastPipeline.camera = LensProcessor.of(captureOptions);
-        fastPipeline.output = new FrameSplitter();
-        fastPipeline.filter = new FrameEncoder();
-        fastPipeline.scanConverter = new DelayScheduler(0);
+        ImageProcessor fastPipeline = createPipeline(general, captureOptions);
 
         preset.pipeline = fastPipeline;
 
@@ -783,4 +735,38 @@
         // The channel keeps the unsuffixed key and receives only the one preset.
         return new ProbeChannel(deviceInfo, settings, preset1);
     }
+
+    /**
+     * Hands the three parameter objects to a PageFactory and creates the preset for deviceInfo.
+     * All builder fields are assigned before createPage is called. The flag values are the same
+     * for every preset, and only the parameter objects differ.
+     */
+    private ProbePreset createPreset(String deviceInfo, ProfileBuilder.GeneralSettings general,
+                                     ProfileBuilder.GainParams gain, ProfileBuilder.BandParams band) {
+        ProfileBuilder builder = new PageFactory();
+        builder.core = general;
+        builder.flagB = true;
+        builder.shortSettings = gain;
+        builder.simpleMode = true;
+        builder.longSettings = band;
+        builder.fullMode = true;
+        return builder.createPage(deviceInfo);
+    }
+
+    /**
+     * Builds the image pipeline shared by every preset. The source table takes the general height
+     * and width with 32, and the sink and the camera are both built from the same captureOptions
+     * instance. The caller configures captureOptions beforehand and attaches any compounder and
+     * the pipeline itself afterwards.
+     */
+    private ImageProcessor createPipeline(ProfileBuilder.GeneralSettings general, CaptureOptions captureOptions) {
+        ImageProcessor pipeline = new ImageProcessor();
+        pipeline.source = ModeTable.create(general.height, general.width, 32);
+        pipeline.sink = FilterAdapter.of(captureOptions);
+        pipeline.camera = LensProcessor.of(captureOptions);
+        pipeline.output = new FrameSplitter();
+        pipeline.filter = new FrameEncoder();
+        pipeline.scanConverter = new DelayScheduler(0);
+        return pipeline;
+    }
 }
